The notice tests sit through fixed pauses that are much longer than needed. Opening the notice list, loading the department and member lists in the range picker, opening a notice and opening the history each cost a full second, even if the expected text is there almost at once.

These steps should continue as soon as the text they expect is on screen, and wait no longer than today when it never comes. Checks that a notice is missing must keep their full wait. No check may be dropped or weakened. The closing and push cases stay as they are.

The time in these tests goes mostly into waiting. `notices` ends with `phone.waitMs(1000)`, and every call pays that second, whatever the list has already shown. `range` waits 1000 after tapping `rl_zuzhijiagou` and, when people are named, another 1000 after choosing the department. Opening a notice and returning from it each cost 1000 more. `waitMs` probably lets real time pass while the stub servers answer, so these are real seconds, and the helpers that most tests go through are the hot path.

The cause is that a fixed wait has to be sized for the slowest answer, so the usual quick one gains nothing. In most of these places the test already knows what it is waiting for, because the next line taps or checks that very text. `phone.screen()` gives the texts on the screen as a string, and the history test already searches it. So I can wait in short steps and look at the dump after each, with the present duration as the upper limit.

Take the wait for the department list and suppose the text appears after 250 ms. Today the helper moves on at 1000. With steps of 100 it looks at 100, at 200 and at 300, and continues at 300. If the text never appears, it takes ten steps, ends at 1000 and simply returns, and the following `tapText` or assertion fails where it fails today. The limit is therefore not shortened for a slow machine, and the only extra cost is nine dumps, which are probably cheap beside a server round trip.

Simply lowering the numbers would be a smaller change, but it trades time for flakiness: 300 may be enough on one machine and too little on another. Building the wait into `tapText` is also tempting, but that method finds its row by calling `phone.text` with a rising index and ends only on a match or an exception. Polling there would mean catching whatever `phone.text` throws, and that could hide a real failure. It is also public, so I leave its behaviour alone and put the waiting in a separate helper.

The helper should take one step before its first look. A tap has just happened, and the dump might still describe the screen that is being left. If the same text stood there too, an immediate look would return at once and the next tap would land on the wrong screen. One step of 100 gives the new screen a chance to come up. I still have to check that the dump covers only the top screen; the history test's check that a title is absent before the tap suggests that it probably does.

The notice list needs more care, because `notices` serves two opposite purposes. A reader who expects a title can stop waiting when it shows. A reader who must not see a title cannot, since an empty list that has not loaded yet would pass the check for the wrong reason. So I keep `notices` with its full second, move the login and navigation into a shared private method, and add a variant that is given the title to expect. The history test keeps `notices`, because it first asserts that the new notice is missing.

For the detail screen I wait for the unread count the test goes on to assert: `2人未读` for the seeded notice and `3人未读` for the posted one. Waiting for the title would be weaker, since the list shows it as well. The counts, the content and the image list probably come from one response handled in one callback on the main thread, so once the count is there the rest should be too. That is worth confirming, because the web view and the adapter are read straight after. Should the counts be updated by a later response, waiting for the final value still covers it.

In `range`, `市场部` is a good sign for both branches. The branch with names taps that row next, and ticking everything needs the same list to have loaded. For the member list I wait for `people[0]`, which is safe because the empty case has returned by then; the other names probably arrive in the same list. The 1500 after `rl_notice_range` stays, as these lines name no text that would mark that screen as ready.

After going back from the read notice, `暂无新公告` is the right text to wait for, because it can only be true once the list has taken the reading into account. In the history test, the title has just been asserted absent, so its appearance after the tap on `tv_head_right` really does mean that the history has loaded. The older title would not do there, as it could already stand in the current list.

No new test case is needed, since every assertion remains and still pins the same behaviour. The unread test shows the effect well: its three waits add up to 3000 today, whereas afterwards they take between 300 and 3000, depending on when the texts arrive. What I want to verify is that a deliberately wrong expected text still uses up the whole limit and then fails at the following check, rather than passing or hanging in the helper.

@@ -45,14 +45,44 @@
         }
     }
 
-    /** Logs in and opens the 公告 screen from the work tab. */
-    static Phone notices(String mobile) throws Exception {
+    /** How long `waitForText` waits between two looks at the screen. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Waits until the screen shows that text, but no longer than ms. It does not fail when the text
+     * stays away: the tap or check that follows does.
+     */
+    static void waitForText(Phone phone, String text, int ms) throws Exception {
+        int waited = 0;
+        // One step always passes before the first look, so that the screen a tap has just left is
+        // not taken for the one it opens.
+        do {
+            phone.waitMs(STEP_MS);
+            waited += STEP_MS;
+        } while (waited < ms && !phone.screen().contains(text));
+    }
+
+    /** Logs in and opens the 公告 screen from the work tab, without waiting for its list. */
+    private static Phone openNotices(String mobile) throws Exception {
         Phone phone = new Phone();
         phone.login(mobile, "123456");
         phone.tap("tv_tab_work", 0);
         // The work entry is found by its label rather than by a fixed index.
         tapText(phone, "text_work", "公告");
-        phone.waitMs(1000);
+        return phone;
+    }
+
+    /** Opens the 公告 screen and gives its list the full time, so that a notice can be found missing. */
+    static Phone notices(String mobile) throws Exception {
+        Phone phone = openNotices(mobile);
+        phone.waitMs(1000);
+        return phone;
+    }
+
+    /** Opens the 公告 screen and waits only until its list shows the notice of that title. */
+    static Phone noticesWith(String mobile, String title) throws Exception {
+        Phone phone = openNotices(mobile);
+        waitForText(phone, title, 1000);
         return phone;
     }
 
@@ -85,7 +115,8 @@
         phone.tap("rl_notice_range", 0);
         phone.waitMs(1500);
         phone.tap("rl_zuzhijiagou", 0);
-        phone.waitMs(1000);
+        // Both branches below need the department list, and this department is always in it.
+        waitForText(phone, "市场部", 1000);
         // With no names, `chek_all` ticks every department and returns straight to the form, so no
         // confirm is pressed.
         if (people.length == 0) {
@@ -93,7 +124,7 @@
             return;
         }
         tapText(phone, "tv_zuzhijiagou_name", "市场部");
-        phone.waitMs(1000);
+        waitForText(phone, people[0], 1000);
         // Each name is ticked in that department's member list, then the selection is confirmed.
         for (String name : people) tapText(phone, "tv_man_name", name);
         phone.tap("btn_confirm", 0);
@@ -101,11 +132,12 @@
 
     @Test
     public void theUnreadNoticeOpensAndReadingItMarksItRead() throws Exception {
-        Phone phone = notices("13900018004");
+        Phone phone = noticesWith("13900018004", "年会通知");
         // The red point marks an unread notice before it is opened.
         assertEquals(View.VISIBLE, phone.find("tv_red_point", 0).getVisibility());
         tapText(phone, "tv_notice_title", "年会通知");
-        phone.waitMs(1000);
+        // The list shows the title too, so the count is what tells that the detail has loaded.
+        waitForText(phone, "2人未读", 1000);
         assertEquals("发布人：周经理", phone.text("tv_faburen", 0));
         assertEquals("2人已读", phone.text("tv_read_num", 0));
         assertEquals("2人未读", phone.text("tv_not_read_num", 0));
@@ -116,7 +148,7 @@
         // The attached images are counted through the image list's adapter; this notice has one.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) phone.find("recy_iv", 0)).getAdapter().getItemCount());
         phone.back();
-        phone.waitMs(1000);
+        waitForText(phone, "暂无新公告", 1000);
         // Once read, the notice no longer counts as new in the list.
         assertEquals("暂无新公告", phone.text("tv_wugonggao", 0));
     }
@@ -140,9 +172,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof NoticeActivity);
 
-        phone = notices("13900018003");
+        phone = noticesWith("13900018003", "周会安排");
         tapText(phone, "tv_notice_title", "周会安排");
-        phone.waitMs(1000);
+        waitForText(phone, "3人未读", 1000);
         // Opening the notice counts this reader at once, giving 1 read against 3 unread among the
         // recipients.
         assertEquals("1人已读", phone.text("tv_read_num", 0));
@@ -164,7 +196,8 @@
         // opened by `tv_head_right` does list it.
         assertFalse(phone.screen().contains("值班安排"));
         phone.tap("tv_head_right", 0);
-        phone.waitMs(1000);
+        // The title was missing before the tap, so once it shows, the history has loaded.
+        waitForText(phone, "值班安排", 1000);
         assertEquals("值班安排", phone.text("tv_notice_title", 0));
         String screen = phone.screen();
         // Index order on the screen dump shows the newer notice first; the dump is also the
